Quest progress is only safe to persist if every caller remembers to flag the save data as changed after editing a Progress in place. The state itself offers no way to advance or complete a quest that does this. There is also no way to clear a single quest for a player (only the whole player can be cleared), and no way to list what a player has. The quest state should offer these operations directly: advancing progress, completing a quest, per-quest reset and a read-only listing. Each write should record the change so it is saved, and the on-disk format must stay as it is.

The state keeps a map from player UUID to a map from quest id to Progress. Progress has public mutable fields. getOrCreateProgress inserts a zeroed entry and returns the stored instance, and its comment says outright that it does not call method_80. The Progress comment states the intended pattern: callers mutate the stored object, and the change lands in the saved state without re-inserting it. The object does land in the map. Whether it is written out depends on someone calling method_80 afterwards. Only reset does that today.

So every write path lives outside this class and has to remember the dirty flag. The quest system probably fetches progress with getOrCreateProgress and then bumps the count or flips completed. If any of those paths forgets method_80, the change is written out only if something else happens to mark the state dirty before the next save. The rule is easy to break, and this class is the one that knows it.

Raw field writes have a second problem. A plain increment on progress wraps past Integer.MAX_VALUE into negative numbers. Nothing stops a completed quest from having its count bumped either. Neither case is guarded here, and every caller would have to guard it separately.

Resetting is all or nothing. reset(playerId) removes the whole player map, so there is no way to clear one quest for replaying, or to undo a bad grant, without wiping everything else. Reading is narrow as well: getProgress answers for one quest id at a time, and there is no view of everything a player has stored.

I want this class to own the write operations. addProgress(playerId, questId, amount) creates the entry if needed and adds a non-negative amount. It saturates at Integer.MAX_VALUE through a long sum, and it calls method_80 only when the count actually changes. A completed quest is returned untouched, and a zero amount changes nothing. A negative amount is rejected with IllegalArgumentException, because decreasing progress is a different operation from advancing it. markCompleted(playerId, questId) sets completed, leaves the count alone, and returns true with method_80 only on the false-to-true transition. Both return values let callers decide whether to sync or announce anything.

resetQuest(playerId, questId) removes one entry and reports whether anything was removed. If the player's map becomes empty, the player entry goes too. That makes the end state match reset and keeps the save from growing empty player records. As in reset, method_80 runs only when something was actually removed, so resetting an unknown quest leaves the state clean.

getQuests(playerId) returns an unmodifiable view of the player's map, or an empty map for an unknown player. Like getProgress, it never creates entries. The Progress values inside are still the stored instances, so writes through them still need method_80. The doc comment says that, because the view only blocks structural changes.

I considered the alternative the code hints at: having getOrCreateProgress call method_80 every time. That would mark the state dirty on plain reads of new entries. It would also change the documented contract of an existing method that callers use, and it still would not cover writes made to an instance fetched earlier. Another option is making Progress immutable with copy-on-write through the map. That would break every caller that writes progress.progress or progress.completed today. Adding methods keeps all current calls compiling and behaving the same. getOrCreateProgress, getProgress and reset are unchanged.

Nothing about the stored format moves. PLAYERS_CODEC still encodes one PlayerEntry per map entry, with the same "player", "quests", "progress" and "completed" fields. resetQuest dropping an emptied player only means that player is absent from the next save, which is what reset already produces. The maps resetQuest removes from are mutable in every path: the codec decodes into HashMap at both levels, and computeIfAbsent creates HashMap. So the removals are safe on freshly loaded state too.

Some examples. A player at progress 3 on quest "a" calls addProgress with 2. The result is 5 and the state is marked dirty. Today the same bump done by hand gives 5 but stays clean unless the caller marks it. With progress at Integer.MAX_VALUE - 1 and an amount of 5, a hand-written increment wraps negative, while addProgress stops at Integer.MAX_VALUE. A completed quest at 10 stays at 10 after addProgress with 5, and nothing is marked. For a player holding quests "a" and "b", resetQuest on "a" leaves only "b" and returns true. Resetting "b" then removes the player entirely. A second resetQuest on "b" returns false and does not call method_80.

One edge case is that addProgress with amount 0 on an unseen quest still creates the zeroed entry without marking dirty. That is exactly what getOrCreateProgress already does, so it is consistent. An unsaved zero entry is also indistinguishable from a missing one for progress purposes. The overflow guard only matters near the int limit, but it costs nothing.

Comments need updating. The file header should mention the new operations. The getOrCreateProgress comment should point to the dirty-marking alternatives, and the Progress field comment should stop implying that direct writes are saved on their own. Tests should pin down several things. method_80 fires once per real change and not for a no-op add, a repeat completion or an unknown reset. The saturation value must be exact. Completed quests must ignore additions. resetQuest must drop the empty player and report its result correctly. getQuests must reject puts, and encoding then decoding a state must round-trip unchanged.

@@ -2,8 +2,9 @@
  * Keeps each player's quest progress in server save data as a map from player UUID to quest id to
  * Progress. On disk it is a list of player entries, each holding a string-keyed map of Progress
  * records. On load these become nested HashMaps, so progress can be added in place. get resolves
- * the single instance through TYPE. getProgress only reads, getOrCreateProgress inserts a zeroed
- * entry, and reset drops a whole player.
+ * the single instance through TYPE. getProgress and getQuests only read, getOrCreateProgress
+ * inserts a zeroed entry, addProgress and markCompleted change an entry and mark the state dirty,
+ * resetQuest drops one quest, and reset drops a whole player.
  */
 package com.evravo.rpgui.quest;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -85,12 +87,53 @@
 	}
 
 	/**
+	 * Returns a read-only view of every quest the player has progress for, or an empty map when the
+	 * player is unknown. Like getProgress it never creates entries. The Progress values are the
+	 * stored instances, so writing to them directly still needs method_80 to be saved.
+	 */
+	public Map<String, Progress> getQuests(UUID playerId) {
+		Map<String, Progress> quests = players.get(playerId);
+		return quests == null ? Collections.emptyMap() : Collections.unmodifiableMap(quests);
+	}
+
+	/**
 	 * On first access this creates the player's map and a Progress(0, false), but it does not call
-	 * method_80 itself.
+	 * method_80 itself. Prefer addProgress and markCompleted, which mark the state dirty.
 	 */
 	public Progress getOrCreateProgress(UUID playerId, String questId) {
 		return players.computeIfAbsent(playerId, id -> new HashMap<>())
 				.computeIfAbsent(questId, id -> new Progress(0, false));
+	}
+
+	/**
+	 * Adds amount to the player's progress on a quest, creating the entry if needed, and marks the
+	 * state dirty when the count actually changes. A completed quest is left as it is, and the
+	 * count saturates at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public Progress addProgress(UUID playerId, String questId, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		Progress progress = getOrCreateProgress(playerId, questId);
+		if (progress.completed || amount == 0) return progress;
+		int updated = (int) Math.min(Integer.MAX_VALUE, (long) progress.progress + amount);
+		if (updated != progress.progress) {
+			progress.progress = updated;
+			method_80();
+		}
+		return progress;
+	}
+
+	/**
+	 * Marks a quest completed for the player, creating the entry if needed. Returns true and marks
+	 * the state dirty only when the quest was not already completed; the count is left unchanged.
+	 */
+	public boolean markCompleted(UUID playerId, String questId) {
+		Progress progress = getOrCreateProgress(playerId, questId);
+		if (progress.completed) return false;
+		progress.completed = true;
+		method_80();
+		return true;
 	}
 
 	/** Clears ALL quest progress for a player. */
@@ -98,6 +141,19 @@
 		// method_80 runs only when an entry was actually removed, so resetting a player with no
 		// progress leaves the state unchanged.
 		if (players.remove(playerId) != null) method_80();
+	}
+
+	/**
+	 * Clears one quest's progress for a player and returns whether anything was removed. When that
+	 * was the player's last quest the player entry is dropped too, matching what reset leaves
+	 * behind. method_80 runs only on an actual removal.
+	 */
+	public boolean resetQuest(UUID playerId, String questId) {
+		Map<String, Progress> quests = players.get(playerId);
+		if (quests == null || quests.remove(questId) == null) return false;
+		if (quests.isEmpty()) players.remove(playerId);
+		method_80();
+		return true;
 	}
 
 	/** Progress toward one quest: the count so far and whether it is completed. */
@@ -109,8 +165,10 @@
 				).apply(instance, Progress::new));
 
 		/**
-		 * These fields are public and mutable. Callers update the Progress object stored in the
-		 * map directly, so changes land in the saved state without re-inserting it.
+		 * These fields are public and mutable. Callers may update the Progress object stored in
+		 * the map directly, so changes land in the saved state without re-inserting it, but such
+		 * writes are only saved once method_80 runs; the QuestState methods that change progress
+		 * call it themselves.
 		 */
 		public int progress;
 		public boolean completed;
